The progress dialog can only show a known percentage. When the total size of the work is not known, a caller has nothing sensible to pass: it can leave the bar sitting at zero, which looks stuck, or push a meaningless number that is printed as a percentage. Callers should be able to say that the total is unknown, and the dialog should then show a running bar with no percentage, whether they say so before or during display. Once the total becomes known, the normal display should return with the latest value. Dialogs that never ask for this must look and behave as now.

The dialog has one way to report progress. setProgress takes an int, writes it followed by a percent sign into rateView, and passes the same int to progressBar. Both views therefore assume that the caller can work out a fraction of a known total. There is no way to say "work is going on, but I cannot tell how far along it is".

That matters for the download caller, which computes its value as 100 times the current byte count divided by the total count. A download source may not announce its length, and such a total usually arrives as zero or a negative number. I still have to check what this particular source delivers, but the dialog offers no good answer in any case. If the caller skips setProgress, the bar stays at 0 and the rate stays blank, because that is the state a show leaves behind. If it passes the number on, the user reads nonsense.

A concrete input makes this plain. With 300 bytes received and a total of -1, the formula gives -30000. Under the present lines setProgress(-30000) puts "-30000%" into rateView while the bar sits at its lower end. With the new lines and the indeterminate mode on, the same call stores the number, rateView stays blank and the bar keeps running. With the mode off, the text is still "-30000%", because I do not want to reinterpret values that callers already pass.

I considered treating any negative value in setProgress as "unknown". It would need no new method, but it changes what an existing argument does, and it cannot be asked for before the first value arrives. An explicit setIndeterminate(boolean) next to setBackKeyEnabled is clearer and fits how the class is already configured. The platform ProgressBar has the same notion under the same name, so the bar itself needs no custom drawing.

The platform widget has one trait that shapes the rest: while a ProgressBar is indeterminate, it ignores setProgress. If I only forwarded the flag, a value reported during that time would be lost to the bar, and switching back would show an old position. So the dialog has to remember the last value itself. I keep the raw int in a progress field and the matching text in rateText. The text gets its own field because a fresh show has position 0 but a blank rate, not "0%", and the int alone cannot tell those two states apart.

Both setProgress and setIndeterminate then go through one private method, updateProgressViews, which writes the rate and the bar from the stored state. In indeterminate mode it blanks the rate and leaves the bar alone; otherwise it writes both. For example, setIndeterminate(true), setProgress(42), setIndeterminate(false) ends with "42%" and a bar at 42. Without the stored value the final state would have had to wait for the next report. For a caller that never touches the mode, setProgress(42) still gives "42%" and 42, and setProgress(150) still reads "150%" while the bar clamps.

The reset inside show needs the same care. Today it sets the bar to 0 and clears rateView directly. If the stored fields were not reset there too, a reused dialog could bring back the previous run's percentage as soon as the mode was switched off. So the reset now clears progress and rateText and calls updateProgressViews. In the normal mode that yields the same 0 and blank text as before, and sizeView is still cleared right after it.

I also have to decide whether a show clears the mode. I keep it. A caller will naturally configure the dialog before showing it, just as it may with setBackKeyEnabled, and a reset would silently throw that choice away. The cost is that someone who reuses one dialog for a sized run after an unsized one must switch the mode off, so the comments say this plainly. The call to progressBar.setIndeterminate sits only in the new setter, so a dialog that never uses the feature leaves that property of the bar as the layout defines it.

The size text is deliberately independent. setSizeText keeps working in both modes, which is useful, because a caller with no total can still show some text of its own there. The download caller is not switched over by this; it would have to turn the mode on when it sees an unusable total. The bar's style in the layout should also have an indeterminate drawable. The stock horizontal style does, but that is worth a look on a device.

A test should pin the mode being set before show and surviving it with a blank rate, a value reported in the mode appearing after it is switched off, and switching off with no value reported leaving the rate blank and the bar at 0. It should also cover a second show after a run at 42, which must not bring "42%" back when the mode is toggled. Finally, plain setProgress(42) without the mode should give the same text and position as today.

@@ -4,7 +4,9 @@
  * created on the first show and reused after that. Each show while the dialog is hidden resets
  * progress and texts, chooses the buttons and stores the callback. While it is up, setProgress and
  * setSizeText update the views, and the package listeners read callback, cancelable and
- * backKeyEnabled from this object to report results and close it.
+ * backKeyEnabled from this object to report results and close it. For work whose total is unknown,
+ * setIndeterminate swaps position and percentage for a running bar; that choice is kept from one
+ * show to the next.
  */
 package com.wellenia.tech.interactor.widgets.dialog;
 
@@ -52,6 +54,22 @@
 
     private int animationStyle = 0;
 
+    /**
+     * True while the total is unknown. A show does not reset it.
+     */
+    private boolean indeterminate = false;
+
+    /**
+     * Last value given to setProgress, back to 0 when a show resets the dialog. It is kept here
+     * because an indeterminate ProgressBar ignores setProgress.
+     */
+    private int progress = 0;
+
+    /**
+     * Percentage text for progress, blank until the first setProgress after a reset.
+     */
+    private String rateText = "";
+
     public ProgressDialog(Context context) {
         builder = new AlertDialog.Builder(context, R.style.Dialog_Dark);
         builder.setCancelable(cancelable);
@@ -74,6 +92,20 @@
 
     public void setBackKeyEnabled(boolean enabled) {
         this.backKeyEnabled = enabled;
+    }
+
+    /**
+     * Pass true when the total is unknown: the bar then runs without a position and the percentage
+     * is blank. Pass false to return to the normal display with the latest progress. It can be
+     * called before show or while the dialog is up, and it stays in force for later shows. The size
+     * text is not affected.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (null != progressBar) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        updateProgressViews();
     }
 
     public void show(String title) {
@@ -104,9 +136,10 @@
                 titleView.setVisibility(View.VISIBLE);
             }
             // Clears values from any earlier run, so a reused dialog starts at 0 with blank rate
-            // and size.
-            progressBar.setProgress(0);
-            rateView.setText("");
+            // and size. The indeterminate choice is kept.
+            progress = 0;
+            rateText = "";
+            updateProgressViews();
             sizeView.setText("");
             // 是否仅展示OK按钮
             if (state == 1) {
@@ -137,13 +170,23 @@
     /**
      * Writes the value both as text and to the bar: 42 gives "42%" and bar position 42. The bar
      * clamps to its range while the text does not, so 150 still reads "150%". It also works before
-     * show, because the views exist from the constructor.
+     * show, because the views exist from the constructor. While the dialog is indeterminate the
+     * value is only stored, and setIndeterminate(false) displays it.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        this.rateText = progress + "%";
+        updateProgressViews();
+    }
+
+    /**
+     * Writes the stored progress to the views, or blanks the percentage while indeterminate.
+     */
+    private void updateProgressViews() {
         if (null != rateView) {
-            rateView.setText(progress + "%");
-        }
-        if (null != progressBar) {
+            rateView.setText(indeterminate ? "" : rateText);
+        }
+        if (null != progressBar && !indeterminate) {
             progressBar.setProgress(progress);
         }
     }
